The filters Bundle passed to fetchBundleListThird comes back as the very same object when the response arrives. If the caller changes or reuses that Bundle while the request is still running, the list is delivered with filters that do not belong to it. The callback should receive the filters as they stood when the request was enqueued, so that the list, the filters and the raw text all describe one request. Callers will then get a separate Bundle with the same entries, not their own instance. A null Bundle must still come back as null, and rejected requests must behave as before.

The three values handed to onBundleListThird are meant to belong together. The comment above the parse call takes care to say that the list and the raw text come from the same String body. The filters do not get that care. The header says the Bundle is captured by the anonymous callback and returned as is, and the delivery line passes on the same reference that came in. What is fixed at the time of the request is the reference, while the contents stay open to change until the response arrives.

A Bundle is mutable, and enqueue returns long before onResponse runs, so there is a real window between the two. Suppose the caller puts page = 1 into a Bundle, starts a fetch, then sets page = 2 on that Bundle and starts another. Under the present code both callbacks receive the one shared object, and if both responses arrive after the second put, both read page = 2. The first list is then paired with filters that were never in force when it was requested. With a copy taken per request, the first callback reads 1 and the second reads 2, whichever response comes back first.

This matters here because the Bundle is not sent anywhere. Its only purpose in this class is to travel beside the result and tell the receiver which configuration the list belongs to. EventsDataSource passes a configurationBundle and itself as the callback, which is the kind of caller that would probably keep one Bundle for several loads. I still have to check whether it does change it between calls, but the fetcher should not depend on the answer.

I want the copy taken inside the accepted branch, before the call is enqueued. Copying in onResponse would be useless, since the change may already have happened by then. Copying ahead of the validity check would be correct but wasteful, because a rejected request only reports a BadRequestException and never hands filters back. Leaving it to each caller to pass a fresh Bundle is the other option, but then every caller has to know about a hazard that arises from how this class holds on to the argument.

The platform's Bundle copy constructor does the job, with one trap: it fails when given null. Today a null Bundle simply passes through to the callback, so a small helper keeps that, returning null for null and a new Bundle otherwise. With null as input the callback gets null both before and after. An empty Bundle gives a new empty Bundle.

The copy is shallow. Keys added, replaced or removed by the caller no longer reach the delivered Bundle, but a list or nested Bundle stored as a value is still the same object on both sides. I considered walking the entries and copying nested values, but that forces the contents to be unpacked here, which can fail for custom Parcelable types if the class loader is not set, and the fetcher has no need to look inside. The platform's own deep copy only exists from API level 26, and I do not know the minimum level here. I would rather state the limit in the comment than take on either risk.

What callers can notice is identity. Code that compares the delivered Bundle with its own instance by reference, or writes into the delivered one expecting its own to change, would see a difference. That follows directly from the separation wanted here, so the contract belongs on the callback interface, and the header sentence about returning the Bundle as is has to change with it. The callback's signature stays the same, and so does the way failures are reported.

A test should hold the response back, change a key after the fetch starts, then release it and expect the old value. Two overlapping fetches sharing one Bundle should each get their own values, even with the responses in reverse order. A null Bundle should arrive as null, and a rejected id should still lead only to failureCall.

@@ -1,8 +1,10 @@
 /*
  * Loads a list for an id through EventApi.listEvents, parses it with ResponseParser.parseStories
- * and returns it through a BundleListThirdCallback. The filters Bundle is not sent anywhere. It is
- * captured by the anonymous callback and returned as is, next to the parsed list and the unparsed
- * body text. Every failure, whether immediate or from the enqueued call, goes to failureCall.
+ * and returns it through a BundleListThirdCallback. The filters Bundle is not sent anywhere. Its
+ * entries are copied just before the request is enqueued, and that copy is returned next to the
+ * parsed list and the unparsed body text. The caller may therefore reuse or change its own Bundle
+ * while the request is running. Every failure, whether immediate or from the enqueued call, goes
+ * to failureCall.
  */
 package app.network3;
 
@@ -34,6 +36,10 @@
         // thread and no request is enqueued.
         if (ApiClient.isRequestValid(true, id)){
 
+            // Taken before enqueue: the caller may change its Bundle before the response arrives,
+            // and the list has to be delivered with the filters it was requested with.
+            final Bundle requestFilters = snapshotFilters(filters);
+
             eventApi.listEvents(ApiClient.buildEndpoint(id))
                     .enqueue(new ApiCallback() {
                         @Override
@@ -47,7 +53,7 @@
                                 // both values describe one response.
                                 ArrayList stories = ResponseParser.parseStories((String) response.body());
 
-                                callback.onBundleListThird(stories, filters, (String) response.body());
+                                callback.onBundleListThird(stories, requestFilters, (String) response.body());
 
                             } catch (HappyException e) {
                                 callback.failureCall(e);
@@ -71,6 +77,27 @@
 
     }
 
+    // Copies the entries, not the values: a list or nested Bundle stored under a key is still
+    // shared with the caller. The Bundle copy constructor does not accept null, so a missing
+    // Bundle is passed on as null.
+    private static Bundle snapshotFilters(Bundle filters){
+
+        if (filters == null){
+            return null;
+        }
+
+        return new Bundle(filters);
+
+    }
+
+    /**
+     * Receives the result of one fetchBundleListThird call. All three values describe the same
+     * request: the parsed list, the filters as they were when the request was enqueued, and the
+     * raw body text.
+     *
+     * The filters are a separate Bundle with the same entries, not the instance that was passed
+     * to fetchBundleListThird. They are null if null was passed.
+     */
     public interface BundleListThirdCallback extends ApiFailureListener{
 
         void onBundleListThird(ArrayList stories, Bundle filters, String raw);
